The bind method of the horizontal recommendation row adapter does three unrelated jobs in one long body: it works out the card spacing by position, toggles the ad badge and loads the cover. The spacing rule is hard to read because it is buried among field assignments, the badge uses a four-line branch for a two-way choice, and the item layout resource is spelled out in both constructors. Please tidy this so the card content binding reads at a glance and the layout is named once. Nothing visible may change: margins, badge, cover, placeholder and both constructors behave exactly as today.

Today `convert` takes the holder's `RecyclerView.LayoutParams` and computes `DensityUtils.dp2px(15f)` once as `margin`. It then uses an if/else on `holder.getBindingAdapterPosition() == 0` to set `leftMargin` to `margin` or to 0, and assigns `margin` to `rightMargin`, `topMargin` and `bottomMargin` one field at a time. After that it sets the book name, toggles `imgAdFlag` between `View.VISIBLE` and `View.GONE` with a second if/else, and loads `info.thumb` through Glide with the `default_book_bg` placeholder into `imgBookThumb`. The two constructors each pass `R.layout.recycler_item_multiple_bookstore_home_list` to `super`, one with data and one without.

None of this is wrong, but the method mixes layout concerns with content concerns. The spacing rule, first card gets a left margin and every card gets a right one, is the one subtle part, and its explanation sits in a long comment in the middle of the bind body. Someone changing the badge or the cover has to read past it. The two if/else blocks are also longer than they need to be. Each one only picks between two values for a single assignment.

I plan to pull the spacing into a private `applyRowMargins(holder)` and put the explanatory comment on it as Javadoc. Inside, the position branch becomes one conditional expression for `leftMargin`, and the other three sides keep their plain assignments. The cover load moves into a private `loadCover(holder, info)`. It keeps `holder.itemView.getContext()` as the Glide context, and it reaches `imgBookThumb` through `holder.getDataBinding()`, which `convert` already calls the same way. The badge becomes a single `setVisibility` with a ternary. Its comment about reused holders stays, because the reason for always setting the visibility still holds. `convert` then reads as: margins, name, badge, cover.

I considered collapsing the four margin assignments into `layoutParams.setMargins(...)`. I decided against it. `setMargins` on `MarginLayoutParams` also touches the internal flags for relative margins, while the present code writes the fields directly. If the item layout declares start or end margins, the two could resolve differently in RTL layouts. I can't rule that out from here, so the direct field writes stay. I also considered computing `dp2px(15f)` once per adapter instead of per bind. That is a caching change rather than a simplification, and it would tie the value to the density at construction time, so I leave the per-bind computation alone.

For the constructors I add a private static final constant holding the layout resource and pass it to both `super` calls. Both calls stay `super` calls, not one delegating to the other through `this(null)`. That way the no-data form keeps relying on the base adapter's own empty-list default, exactly as now. `BookDetailActivity` and `SearchActivity` use the no-argument constructor, and `BookStoreHomeMultipleAdapter` passes `item.getBookInfos()` to the list form. Both signatures are unchanged, so those callers compile and behave as before.

Here is an example, with m standing for whatever `dp2px(15f)` returns on the device. For the card at binding position 0, the present code takes the if branch and sets left m, right m, top m, bottom m. The new conditional yields m for the left margin and the same m for the others, so the row starts with a 15dp gap. For the card at position 2, the present code takes the else branch and sets left 0, with right, top and bottom at m. The new code gives the same 0 and m values. A holder that was bound at position 0 and is later reused at position 2 has its left margin reset to 0 in both versions, because the assignment is unconditional.

For a book where `isAdBook()` is true, the badge is `VISIBLE` before and after. For a non-ad book it is `GONE` in both cases, including on a reused holder that previously showed an ad book. The cover request keeps the same source, placeholder and target view, only issued from the helper.

One edge case to keep in mind: `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` in unusual states. Both versions treat that as "not the first card" and give it a left margin of 0, so nothing changes there. The helpers are private and take the same holder type as `convert`, so no subclass or caller is affected.

A test should pin down the margins at positions 0 and 1, the left margin after rebinding a position-0 holder at a later position, and the badge visibility for an ad book followed by a non-ad book on the same holder. It should also check that both constructors inflate the same item layout, and that the data constructor exposes the supplied list.

@@ -25,50 +25,52 @@
  */
 public class BookStoreHomeMultipleListAdapter
         extends BaseQuickAdapter<BookInfo, BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeListBinding>> {
+    private static final int ITEM_LAYOUT = R.layout.recycler_item_multiple_bookstore_home_list;
+
     /**
      * This form starts with no data, so items must be supplied later through the base adapter.
      */
     public BookStoreHomeMultipleListAdapter() {
-        super(R.layout.recycler_item_multiple_bookstore_home_list);
+        super(ITEM_LAYOUT);
     }
 
     public BookStoreHomeMultipleListAdapter(List<BookInfo> data) {
-        super(R.layout.recycler_item_multiple_bookstore_home_list, data);
+        super(ITEM_LAYOUT, data);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeListBinding> holder, BookInfo info) {
         RecyclerItemMultipleBookstoreHomeListBinding binding = holder.getDataBinding();
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Every card has a 15dp right margin, but only the first has a 15dp left margin, so gaps
-        // are never doubled. Two cards lay out as 15 | card0 | 15 | card1 | 15. The left margin is
-        // reset to 0 at other positions because holders are reused. Top and bottom also get 15dp.
-        int margin = DensityUtils.dp2px(15f);
-        // 两个相邻的item left == right
-        if (holder.getBindingAdapterPosition() == 0) {
-            layoutParams.leftMargin = margin;
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        layoutParams.rightMargin = margin;
-
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
+        applyRowMargins(holder);
         binding.txtBookName.setText(info.name);
 
         // The badge is set both ways because a reused holder would otherwise keep the previous
         // book's state.
-        if (info.isAdBook()) {
-            binding.imgAdFlag.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgAdFlag.setVisibility(View.GONE);
-        }
+        binding.imgAdFlag.setVisibility(info.isAdBook() ? View.VISIBLE : View.GONE);
 
+        loadCover(holder, info);
+    }
+
+    /**
+     * Every card has a 15dp right margin, but only the first has a 15dp left margin, so gaps
+     * are never doubled. Two cards lay out as 15 | card0 | 15 | card1 | 15. The left margin is
+     * reset to 0 at other positions because holders are reused. Top and bottom also get 15dp.
+     */
+    private void applyRowMargins(BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeListBinding> holder) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int margin = DensityUtils.dp2px(15f);
+        // 两个相邻的item left == right
+        layoutParams.leftMargin = holder.getBindingAdapterPosition() == 0 ? margin : 0;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+    }
+
+    private void loadCover(BaseDataBindingHolder<RecyclerItemMultipleBookstoreHomeListBinding> holder, BookInfo info) {
         Glide.with(holder.itemView.getContext())
                 .load(info.thumb)
                 .placeholder(R.drawable.default_book_bg)
-                .into(binding.imgBookThumb);
-
+                .into(holder.getDataBinding().imgBookThumb);
     }
 }
